The Designer ignores its command-line arguments: every start opens the new-connection dialog, even when the user already knows which server instance to work with. Anyone launching it from a script or shortcut has to pick the same server by hand each time. Starting the program with a host, a port and an instance name should log on to that instance straight away. With no arguments, the start should stay as it is today. Arguments that cannot be read should be logged as a warning, and the program should fall back to the usual dialog rather than fail.

Today `main` receives `args` but never looks at them. The event-thread task applies the saved look and feel and installs the window-visibility listener that ends the JVM. It then always calls `SessionsPane.showNewConnectionDialog()`. The class already has everything needed to connect directly, because `openSession(String host, int port, String instance)` wraps the three values in a `DefaultSessionSource` with null login and password. The server-instances pane uses that overload. The gap is only that the startup path never reaches it.

I want the last step of the startup task to choose. If the arguments describe a session, it opens that session. Otherwise it shows the dialog. A small private helper returns whether it opened a session, and `main` calls the dialog only when the helper returns false. Returning a boolean keeps the fallback in one place, so every malformed case ends in the same familiar dialog and the program never starts with nothing on screen. Calling `openSession(host, port, instance)` rather than building a `SessionSource` myself keeps command-line sessions identical to ones picked from the server list. They get the same null credentials and the same listener that creates the `MainFrame` and sets the active context.

I use plain positional arguments: host, port, instance. A combined form such as host:port/instance would need its own parsing rules for very little gain, and three tokens map one-to-one onto the existing overload. With no arguments the helper returns false at once and logs nothing, so a plain launch behaves exactly as before. Any other count is a mistake. It is logged and the dialog is shown. A blank host or instance is treated the same way, since connecting to an empty name cannot work.

For the port I parse with `Integer.parseInt` and accept only 1 to 65535. A `NumberFormatException` is logged with the offending text as the message. This follows how the look-and-feel failure above it logs the value together with the exception. For the count, blank and range failures there is no exception, so I pass an `IllegalArgumentException` that says what was expected. That keeps every call to `DesignerLogger.getLogger("solvitix.application").log` in the same three-argument form the file already uses. A bad argument is a warning and not fatal, matching how a broken look and feel is treated.

Two examples. With `localhost 8080 demo`, the present code ignores all three values and shows the new-connection dialog. The new code calls `openSession("localhost", 8080, "demo")` and the dialog never appears. With `localhost 80x demo`, the present code again just shows the dialog. The new code logs a warning whose message is `80x`, with the parse exception attached, and then shows the dialog. Port `0` or `70000` also falls back, because it is outside 1 to 65535.

One edge case needs checking. The exit listener only reacts to a window being hidden or closed. When the dialog is skipped, the first visible window is whatever the session's logon shows, probably a login prompt, since the source carries no credentials. If a failed logon never opens a window, no hide or close event follows and the JVM would keep running with nothing visible. The session's logon code probably reports failures in a dialog, which would then trigger the listener when it closes, but that still has to be confirmed. The helper runs inside the `invokeLater` task, after the listener is installed. That matters, because `openSession` is documented in the tests as something to call on the event thread.

Two comments become false and need fixing. The header says startup "then opens the new-connection dialog", and the class comment says the program "starts with the new-session window". Both should mention the command-line alternative. `openSession`, `closeSessionWithConfirm` and their callers keep their signatures and behaviour.

A test should pin down four things. An empty array still leads to the dialog. Three valid values lead to a logon against the given host and port, which the existing session fixtures against a local server could drive. A non-numeric or out-of-range port, and a wrong argument count, fall back to the dialog instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Starts the Designer on the event thread: applies the look and feel saved in preferences,
- * installs a global listener that exits the JVM once no window is visible, then opens the
- * new-connection dialog. openSession builds a Session and starts its logon; only after the session
+ * installs a global listener that exits the JVM once no window is visible, then either logs on to
+ * the host, port and instance given as arguments or, without them, opens the new-connection
+ * dialog. openSession builds a Session and starts its logon; only after the session
  * reports that it has started does it get a main window and become the workspace's active context.
  */
 package solvitix;
@@ -32,8 +33,9 @@
 
 import torn.prefs.Preferences;
 
-// Palio Designer: starts with the new-session window (favourites and servers); each session that logs on gets
-// its main window. The program ends when none of its windows is left showing.
+// Palio Designer: starts with the new-session window (favourites and servers), or with a logon to the instance
+// named by the arguments "host port instance"; each session that logs on gets its main window. The program
+// ends when none of its windows is left showing.
 public class Application {
     public static void main(String[] args) {
         SwingUtilities.invokeLater(() -> {
@@ -65,7 +67,10 @@
                     System.exit(0);
                 }
             }, AWTEvent.COMPONENT_EVENT_MASK | AWTEvent.WINDOW_EVENT_MASK);
-            SessionsPane.showNewConnectionDialog();
+            // Host, port and instance on the command line log on at once; without them, or when
+            // they cannot be read, the new-connection dialog opens as before.
+            if (!openSessionFromArguments(args))
+                SessionsPane.showNewConnectionDialog();
         });
     }
 
@@ -109,4 +114,30 @@
         if (Messages.confirm(parent, Language.getText("sessions.disconnect-confirm", session.getName())))
             session.closeSession();
     }
+
+    // Reads the arguments "host port instance" and opens that session. Returns false, so that the
+    // caller shows the new-connection dialog, when there are no arguments or they cannot be used.
+    private static boolean openSessionFromArguments(String[] args) {
+        if (args.length == 0)
+            return false;
+        if (args.length != 3 || args[0].trim().isEmpty() || args[2].trim().isEmpty()) {
+            DesignerLogger.getLogger("solvitix.application").log(Level.WARNING, String.join(" ", args),
+                    new IllegalArgumentException("expected arguments: host port instance"));
+            return false;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            DesignerLogger.getLogger("solvitix.application").log(Level.WARNING, args[1], e);
+            return false;
+        }
+        if (port < 1 || port > 65535) {
+            DesignerLogger.getLogger("solvitix.application").log(Level.WARNING, args[1],
+                    new IllegalArgumentException("port out of range 1-65535"));
+            return false;
+        }
+        openSession(args[0].trim(), port, args[2].trim());
+        return true;
+    }
 }
